A series whose plot range has zero width breaks the plot. This happens to a constant derivative, such as the derivative of a steady sensor. The normalization slope becomes infinite and the normalized values become NaN or Infinity.

There is a second problem. After a derivative series gets its new bounds from the observed values, the scale used for plotting is not recomputed. The curve is still drawn with the scale from the old bounds.

Wanted: every series keeps a finite scale to 0–1. A flat series is drawn around its value, and the scale always matches the current bounds.

Normalization maps a real value onto the 0–1 plot scale with normSlope = 1 / (maxBound - minBound) and normShift = -minBound * normSlope. The same two lines appear twice: once in recalcNorm and once inside updateNormVals when a restart is requested. The comment in updateNormVals already admits that equal bounds would make the slope infinite, but neither copy does anything about it. Every reader of the scale uses normSlope and normShift directly. That includes normVal, which getY calls for every plotted point, the normalized branch of interpolateY, and renormVal. A zero-width range therefore turns into Infinity or NaN wherever the series is drawn or read back.

The realistic way to reach a zero-width range is updateDerivSensor. It sets minBound and maxBound to minY and maxY padded by 10% of their difference. It also copies minY and maxY into sensMinY and sensMaxY, and sets minRangeVal to 5% of the same difference. For a derivative that is constant, for example zero for a steady sensor, minY equals maxY. Then the margin is 0, both bounds equal the value, and minRangeVal is 0.

updateDerivSensor has a second fault that does not depend on the degenerate case: it never recomputes the scale. It moves minBound and maxBound but leaves normSlope and normShift as addRealVal last set them. Take a derivative ranging over minY -2 and maxY 8. The bounds become -3..9, which should give slope 1/12 and shift 0.25, so a value of 3 plots at 0.5. Today the slope and shift still come from whatever bounds were in force during addRealVal, so the drawn curve does not match the bounds the method just chose. With the scale recomputed at that point, 3 maps to 3/12 + 0.25 = 0.5 as intended.

The degenerate case also lingers into later refills. After a constant-zero derivative, sensMinY, sensMaxY and minRangeVal are all 0. If the series is cleared and filled again, the first sample 0 makes both bounds 0 in addRealVal. Neither clamp fires, because 0 is neither below sensMinY nor above sensMaxY. recalcNorm then computes 1/0 = Infinity for the slope and -0 * Infinity = NaN for the shift, so every getY returns NaN.

I want the fix in one place: recalcNorm. Before it divides, it checks whether maxBound is greater than minBound. If not, it widens the bounds around their center by 5% of the center's magnitude, or by 1 when the center is 0, because 5% of zero is still zero. Then it computes slope and shift as before. The 5% echoes the fraction minRangeVal already uses, and a flat line then sits in the middle of the plot.

I prefer this over patching each caller separately, because bounds come from three places: the first sample in addRealVal, widening later samples, and updateDerivSensor. Any of them could feed equal bounds in some corner case. updateNormVals should stop carrying its own copy of the formula and call recalcNorm, so the guard covers it too, and its comment needs mending since equal bounds are no longer fatal.

updateDerivSensor then calls recalcNorm right after it sets the bounds, which fixes the stale scale in every case, degenerate or not. It also must not leave minRangeVal at 0, or a later refill starts from a zero-width range again. When the computed value is not positive, I take half the width of the bounds recalcNorm has just settled. For a constant 4 that gives bounds 3.8..4.2, slope 2.5 and shift -9.5, so 4 plots at 0.5, and minRangeVal becomes 0.2. For a constant 0 the bounds become -1..1, slope 0.5, shift 0.5, and minRangeVal becomes 1.

I also check the refill path after such a constant-4 derivative. sensMinY and sensMaxY are both 4 and minRangeVal is 0.2, so a first sample of 4 proposes 3.8..4.2. The first clamp lifts minBound to 4 and sets maxBound to 4.2. The second clamp pulls maxBound back to 4 and minBound to 3.8. That leaves 3.8..4, a finite scale on which 4 lands at 1.0. That is acceptable for a series whose recorded range is a single value.

Nothing changes for the normal cases. When maxBound is strictly above minBound, recalcNorm computes exactly what it did before, so raw sensors with a real range plot identically. Fit series still borrow normSlope and normShift from regOrig in normVal and renormVal, so they now inherit a finite scale as well. Callers such as the one that reads normVal(y, false) from a series see the same values as today except in the previously broken cases.

A test should pin down a constant-zero and a constant-nonzero derivative after updateDerivSensor: getY must be finite and must return 0.5. It should also check that the -2..8 derivative maps 3 to 0.5 right after the call. A third check should clear the constant series, add a sample again, and confirm that a finite value comes back.

@@ -100,16 +100,23 @@
 		double lowerY = minY;
 		double upperY = maxY;
 		// Example: minY -2 and maxY 8 give a margin of 1 and bounds -3..9; the observed range then
-		// replaces the sensor range.
+		// replaces the sensor range. A constant series (minY == maxY) gets no margin here, so
+		// recalcNorm widens its bounds around the value.
 		double dYRange = (upperY - lowerY) * 0.1; //10% margin above and below
 		minBound = lowerY - dYRange;
 		maxBound = upperY + dYRange;
+		// The bounds moved, so the scale has to follow them.
+		recalcNorm();
 		sensMinY = minY;
 		sensMaxY = maxY;
 		name = name + derivNameTxt;
 		unit = unit + "/s";
 		nameAndUnit = name + "\n[" + unit + "]";
 		minRangeVal = (maxY - minY) * 0.05;
+		if (minRangeVal <= 0) {
+			// A constant series would start any refill with zero width; use the widened bounds.
+			minRangeVal = (maxBound - minBound) / 2;
+		}
 	}
 
 	public void clear() {
@@ -139,10 +146,8 @@
 	private void updateNormVals(Boolean isCleared) {
 		if (isCleared) {
 			normVals.clear();
-			// Maps minBound to 0 and maxBound to 1. Example: bounds 20..30 give slope 0.1 and
-			// shift -2, so 25 becomes 0.5. Equal bounds would make the slope infinite.
-			normSlope = 1 / (maxBound - minBound); //scale length to val length
-			normShift = (- minBound * normSlope) ; //adjust difference
+			// Same scale as the rest of the series, including the widening of equal bounds.
+			recalcNorm();
 			Log.d("SensorData", "upNorm: (restart) a=" + normSlope + ", b=" + normShift);
 		}
 		Log.d("SensorData", "upNorm: normSize=" + normVals.size() + ", realSize=" + realVals.size());
@@ -156,6 +161,18 @@
 	}
 	
 	private void recalcNorm() {
+		// Maps minBound to 0 and maxBound to 1. Example: bounds 20..30 give slope 0.1 and shift -2,
+		// so 25 becomes 0.5. Equal bounds would make the slope infinite, so they are first widened
+		// around their center by 5% of its magnitude, or by 1 when the center is 0.
+		if (maxBound <= minBound) {
+			double center = (minBound + maxBound) / 2;
+			double halfWidth = Math.abs(center) * 0.05;
+			if (halfWidth == 0) {
+				halfWidth = 1;
+			}
+			minBound = center - halfWidth;
+			maxBound = center + halfWidth;
+		}
 		normSlope = 1 / (maxBound - minBound); //scale length to val length
 		normShift = (- minBound * normSlope) ; //adjust difference
 	}
@@ -165,7 +182,7 @@
 	public void addRealVal(double t, double newY) {
 		// The first sample centers the bounds on itself, then clamps them into the sensor range
 		// with width minRangeVal. Example: range 0..100 (minRangeVal 5), first value 2 gives
-		// -3..7, clamped to 0..5.
+		// -3..7, clamped to 0..5. If this leaves zero width, recalcNorm widens it.
 		if (realVals.size() == 0) {
             minBound = newY - minRangeVal;
             maxBound = newY + minRangeVal;
